The launcher's output just stops when its run ends. It doesn't say whether the app stopped starting activities or the ten-screen cap cut it off. A reader can't tell a stuck app from a truncated run. The run should end with the path of screens and why it stopped.

The launch loop opens the launch activity and keeps following whatever the app starts next. It ends in one of two ways. Either `next` is null, because the app started nothing within the wait and `playUser` had nothing to do or its taps led nowhere. Or `screens` reaches 10 while `next` still holds an intent. In both cases the method just returns. The last printed block looks the same either way, and in the second case the pending activity is never named. The order of screens can be pieced together from the "==" headers, but there is no compact record of the path.

I will keep the run itself unchanged: same limit, same waits, same user play. I only record each opened activity's simple name in a list and print a short summary after the loop. I could make the limit configurable instead, but that does not answer why a given run ended. What the output lacks is the reason, and the pending intent is already at hand in `next` when the loop exits. I lift the literal 10 into a constant so the loop condition and the summary message cannot disagree.

The edge cases:
- If the package has no launch intent, the loop never runs and `current` stays null. The summary then prints "(none)" for the path and no stop reason, rather than dereferencing `current`.
- Reading `next.getComponent().getClassName()` for the pending intent is safe enough, because `open` already relies on every followed intent having a component.
- Nothing else in the class depends on the list or the constant. `open`, `print` and `playUser` stay as they are.

Two examples:
- Suppose the app reaches GuideActivity, the user's taps there start nothing, and nothing else is started. Today the output ends with GuideActivity's screen lines. With the change, it adds a line showing the path ending in "-> GuideActivity", then "stopped: GuideActivity starts no further activity".
- Suppose an app keeps bouncing between two activities. Today the tenth screen prints and the output ends silently. Now it ends with the ten names and "stopped at the limit of 10 screens; not opened: " followed by the class of the intent still waiting.

@@ -41,7 +41,10 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class LaunchApp {
 
+    private static final int MAX_SCREENS = 10;
+
     private ActivityController<? extends Activity> current;
+    private final List<String> visited = new ArrayList<>();
     private CharSequence lastToast;
 
     @BeforeClass
@@ -54,13 +57,23 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             open(next);
+            visited.add(current.get().getClass().getSimpleName());
             next = AppDriver.nextStarted(5000);
             print(current.get());
             if (next == null && playUser(current.get())) {
                 next = AppDriver.nextStarted(5000);
             }
+        }
+        System.out.println();
+        System.out.println("screens: " + (visited.isEmpty() ? "(none)" : String.join(" -> ", visited)));
+        if (next != null) {
+            System.out.println("stopped at the limit of " + MAX_SCREENS + " screens; not opened: "
+                    + next.getComponent().getClassName());
+        } else if (current != null) {
+            System.out.println("stopped: " + current.get().getClass().getSimpleName()
+                    + " starts no further activity");
         }
     }
 
